The price on a car-style search row is styled on the assumption that its last two characters are always the unit. That only works for prices like "12.98万起". With "12.98万" the last digit shrinks along with the unit, a range gets only its final two characters reduced, and a one-character or null price breaks the row. An empty price leaves a blank.

Numbers should be bold at full size and all text around them small in the existing unit style. Real prices without digits, such as "面议", should be bold at 0.8 size. Missing prices should read "暂无". When the action button shows must not change.

The row binder decides how a price looks by counting back from the end of the string. For a price it considers real, everything up to length minus two becomes bold, and the last two characters get the color #222222 at half size. The existing comment gives "12.98万起" as its example, and for that text the rule is right: positions 0 to 5 are the number and 5 to 7 are the suffix. The trouble is that nothing checks that the text really ends that way.

Take "12.98万", a perfectly ordinary way to write a price. It has six characters, so today the bold span covers 0 to 4, which is "12.9", and the small span covers 4 to 6, which is "8万". The last digit of the price is shrunk and tinted as if it were part of the unit. That is worse than a cosmetic slip, because the full-size part reads as a different and lower price.

A range fares no better. "12.98万-15.98万" has thirteen characters, so the bold span runs over 0 to 11 and the small one over 11 to 13. The first "万" stays large while the final "8万" is small. The two halves of one range end up looking unlike each other, again with a digit on the wrong side of the split.

Short and missing values are harsher. A price of "5" passes the check for a real price and then asks for a bold span from 0 to minus one, which the platform rejects with an out-of-bounds exception. A null price never gets as far as the check, because the SpannableString is constructed from minPrice before the condition is evaluated. The emptiness test that follows looks like protection against null, but it comes too late to help.

An empty price does not need the null case to look wrong. It falls into the other branch, where the hidden button is sensible, but the price view receives an empty text. The transmission tag just above already handles the same situation by showing "暂无", so the row has a convention for absent data that the price does not follow.

The cause is the same throughout: the position of the unit is assumed rather than read from the text. I want the styling to come from the characters themselves. Walking through the string and grouping neighbouring characters into number parts and other parts gives the boundaries directly, however long the unit is and however many numbers there are. Number parts become bold, and the rest keeps the color and half size that the suffix has today.

A smaller option is to look for the last digit and treat what follows as the tail. That repairs "12.98万" and "5", but in a range with a unit on both sides the first "万" would still be bold and large. Grouping costs one more loop and settles that case too. Stripping a known list of suffixes is the other obvious route, and I like it least: it needs a new entry whenever the wording varies, which is the same kind of guess that fails now.

For grouping, digits alone are not enough, because "12.98" must not be broken at the decimal point. I count the dot, the comma, the hyphen and the tilde as belonging to a number. With that rule "12.98万-15.98万" divides into 0 to 5 bold, 5 to 6 small, 6 to 12 bold and 12 to 13 small, so the hyphen travels with the second number. "12.98万" becomes bold over 0 to 5 and small over 5 to 6. "5" is a single bold part, and no span ever has an end before its start.

The familiar form has to come out exactly as before. "12.98万起" gives one number part over 0 to 5 and one other part over 5 to 7, with the same bold, color and relative size on the same positions. One consequence is worth knowing: text in front of the number, for instance a currency mark, also becomes small, where it is bold today. I think that is the right reading of a unit, and it keeps the rule simple.

Wording without any digit needs its own answer. "面议" counts as real under the current condition, and with two characters it is rendered entirely at half size. Under plain grouping every such text, whatever its length, would be that small. I therefore give digit-free text the style the placeholder branch already uses, bold at 0.8 size across the whole string. It stays a real price for the button, since a price open to negotiation is a good reason to enquire.

The visibility rule itself must not move. A price is real when it is non-empty and does not contain "暂无", and that stays the only thing deciding between a visible and an invisible button. The styling needs the same answer, so the condition belongs in one place that both can ask. Once the text is built separately, the two branches are left with visibility only, which makes them much easier to read. The hidden button keeps using INVISIBLE, so the layout reason given in the comment there still holds.

For a missing price I substitute "暂无" only in the text that is shown. The decision about the button still looks at the original value, so an empty price hides the button as it does now, and a null price takes the same path instead of failing. A text such as "暂无报价" is not replaced: it is displayed in full, bold at 0.8 size, just as today. Since the placeholder now serves the tag, the check and the fallback, it deserves a single definition.

Nothing changes for the code that uses the binder. SearchSerialCardView constructs it with a context and calls setInquiryParams, and neither signature is touched. The description at the top of the source does speak of a two-character tail, so it has to be reworded, otherwise it would state a rule that no longer exists.

Tests should pin the span boundaries rather than just the displayed string, because the string was never the problem. I would check "12.98万起" first as the case that must not drift, then "12.98万", the range with two units, and "5". After those come "面议" with a visible button, "暂无报价" with an invisible one, and null and empty, both showing "暂无" with the button invisible. The spans are platform classes, so these tests probably need an Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Binds one car-style row in the search results: it shows the title, a transmission tag, a styled
  * price and an action button whose label and target depend on secondHandMode. The values from
  * setInquiryParams are shared by all rows and read when a click happens. If the price is real, it
- * is bold with a smaller two-character tail and the action button shows. If not, the whole text is
+ * has bold numbers with smaller units around them (bold at 0.8 size when it has no number) and the
+ * action button shows. If not, the whole text, or "暂无" when the price is missing, is
  * bold at 0.8 size and the button is hidden. The button opens either the used-car filter for the
  * brand or the enquiry URI, and a tap on the row opens the style detail page.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +37,20 @@
  * Description:搜索结果页-车型viewbinder
  */
 public class SearchInquiryBinder extends ContextMultiTypeAdapter<SearchStyleBean, BaseWrapperMultiTypeViewHolder> {
+
+    /**
+     * Stands in for a missing transmission tag or price, and marks a price text as not real.
+     */
+    private static final String PLACEHOLDER = "暂无";
+    /**
+     * Color and relative size of the text around the numbers of a price, such as "万起".
+     */
+    private static final int PRICE_UNIT_COLOR = Color.parseColor("#222222");
+    private static final float PRICE_UNIT_SCALE = 0.5f;
+    /**
+     * Relative size of a price text that has no number to emphasize.
+     */
+    private static final float PRICE_WORDING_SCALE = 0.8f;
 
 
     /**
@@ -73,33 +89,20 @@
         carTitleTv.setText(carStyle.name);
         TextView carModelTagTv = (TextView) holder.findView(R.id.tv_car_model_tag);
         // An empty tranAndGearNum shows the fixed placeholder "暂无" instead of a blank tag.
-        carModelTagTv.setText(TextUtils.isEmpty(carStyle.tranAndGearNum) ? "暂无" : carStyle.tranAndGearNum);
+        carModelTagTv.setText(TextUtils.isEmpty(carStyle.tranAndGearNum) ? PLACEHOLDER : carStyle.tranAndGearNum);
 
         TextView inquiryTv = (TextView) holder.findView(R.id.tv_inquiry);
         TextView carPriceTv = (TextView) holder.findView(R.id.tv_car_price);
-        // A single span is built over minPrice, and each branch below styles it in its own way.
-        SpannableString spannableString = new SpannableString(carStyle.minPrice);
-        // A price counts as real when it is non-empty and does not contain "暂无".
-        if (!TextUtils.isEmpty(carStyle.minPrice) && !carStyle.minPrice.contains("暂无")) {
+        // The styling depends on the price text alone, so the branches below only set visibility.
+        carPriceTv.setText(buildPriceText(carStyle.minPrice));
+        if (isRealPrice(carStyle.minPrice)) {
             inquiryTv.setVisibility(View.VISIBLE);
-            // Everything except the last two characters is bold, and those two are treated as a
-            // suffix. For "12.98万起" (7 chars), 0..5 "12.98" is bold and 5..7 "万起" gets color
-            // #222222 at half size.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, carStyle.minPrice.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            carPriceTv.setText(spannableString);
             carModelTagTv.setVisibility(View.VISIBLE);
         } else {
             carModelTagTv.setVisibility(View.VISIBLE);
             // INVISIBLE, not GONE, keeps the button's space, so rows with and without a price keep
             // the same layout.
             inquiryTv.setVisibility(View.INVISIBLE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, carStyle.minPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The whole placeholder text is bold at 0.8 size, with no color span and no smaller
-            // suffix.
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            carPriceTv.setText(spannableString);
         }
         // The label is set after the branches on every bind, so it always matches the current
         // secondHandMode.
@@ -135,4 +138,57 @@
             ModuleRouter.openCarStyleDetail((Activity) getContext(), carStyle.id);
         });
     }
+
+    /**
+     * A price counts as real when it is non-empty and does not contain "暂无". Wording such as
+     * "面议" is real too, so the action button shows for it.
+     */
+    private static boolean isRealPrice(@Nullable String price) {
+        return !TextUtils.isEmpty(price) && !price.contains(PLACEHOLDER);
+    }
+
+    /**
+     * Styles a price by its own parts: numbers are bold, the text around them is small in the unit
+     * color. "12.98万起" has one small part, "12.98万-15.98万" has two. A text that is not a real
+     * price or has no digit is bold at 0.8 size as a whole.
+     */
+    private static CharSequence buildPriceText(@Nullable String price) {
+        String text = TextUtils.isEmpty(price) ? PLACEHOLDER : price;
+        SpannableString priceText = new SpannableString(text);
+        if (!isRealPrice(price) || !hasDigit(text)) {
+            priceText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setSpan(new RelativeSizeSpan(PRICE_WORDING_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return priceText;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            boolean number = isNumberPart(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isNumberPart(text.charAt(end)) == number) {
+                end++;
+            }
+            if (number) {
+                priceText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                priceText.setSpan(new ForegroundColorSpan(PRICE_UNIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return priceText;
+    }
+
+    private static boolean hasDigit(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Separators belong to the number, so "12.98" or "12.98-15.98" stays in one piece.
+    private static boolean isNumberPart(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',' || c == '-' || c == '~';
+    }
 }
